A click on the delete control is meant to produce one Callback enter and one Callback exit around deleteAll. Today, if the exit call itself fails after a successful delete, exit is called a second time for the same click. If deleteAll fails and the exit fails too, the caller receives the exit's exception and the reason the delete failed is lost. Each click whose enter succeeds should call exit exactly once, and a deleteAll failure should always be what reaches the caller, with any exit failure still discoverable from it. Clicks where nothing fails should behave as they do now.

The delete action sits in case 4720 of dispatch. It casts the first argument to a View, calls Callback.onClick_enter, then opens a try that holds both this.viewModel.deleteAll(view) and Callback.onClick_exit(). The catch for Throwable calls Callback.onClick_exit() again and rethrows. The comment above it promises that enter and exit stay paired even when deleteAll throws, and for that one case the promise holds as long as the exit itself succeeds.

The cause of the trouble is that the try covers more than the call it is meant to guard. Because the normal exit sits inside it, the catch cannot tell a failed delete from a failed exit. It answers both with another exit. When the delete has worked and the exit is what threw, the click ends up with one enter and two exit calls, which is exactly the imbalance the comment says cannot happen.

There is a second weakness in the catch. Its exit call has no protection, so if it throws, the rethrow below it is never reached. The throwable from deleteAll is held only in th and disappears with it. Whoever looks at the resulting crash sees a problem in the callback and nothing about the delete. For an action that removes data, the delete failure is the more important of the two.

Take a click where deleteAll returns normally and the exit throws an IllegalStateException with the text "first". Under the present lines control jumps to the catch, the exit runs again, and if that second call succeeds the caller receives "first" after two exits. If the second call throws as well, with the text "second", the caller receives "second" and never learns of "first". Under the new lines the exit runs once, outside any try, and the caller receives "first" in both situations.

Now take a click where deleteAll throws an IllegalStateException with the text "delete" and the exit throws a RuntimeException with the text "exit". Today the caller gets "exit" alone. With the new lines the caller gets "delete", and its getSuppressed() array holds one element, the "exit" exception. If the exit succeeds instead, the caller gets "delete" both today and afterwards, with nothing attached.

The obvious shorter fix is a finally block holding the single exit call. That does cure the double exit, since the exit would no longer be covered by its own catch. It doesn't cure the lost failure, though: an exception thrown from a finally block replaces the one already in flight, so "exit" would still hide "delete". I want both halves solved, so I keep an explicit catch around deleteAll alone and place the normal exit after it.

Swallowing every exit failure would be another route, but it goes too far. When the delete has succeeded, an exit failure reaches the caller today, and I see no reason to hide it. So the exit is only shielded when there is already a delete failure to report, and even then its exception is kept as a suppressed one. That is the standard Java way to carry a secondary failure, and the same thing try-with-resources does when closing goes wrong.

One corner needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. It is unlikely that the exit throws the very object deleteAll threw, but a shared exception instance would do it, and the helper would then replace the delete failure in just the way I am trying to stop. A plain identity comparison before attaching closes that gap. The catch takes Throwable and not just Exception, because the present code treats errors the same way.

I leave enter where it is, before the try. If enter throws today, neither deleteAll nor the exit runs, and the exception goes straight to the caller. Running the delete anyway, or calling the exit for an enter that did not complete, would be a different decision about what a failed enter means, and nothing in this problem asks for it. A comment records the choice, so nobody later moves the call inside by accident.

An unset viewModel is also worth following through. The binding creates the listener and assigns viewModel before using it, so this should be rare. If it does happen, the NullPointerException arises inside the try, as it does now, so the exit still runs and the exception still surfaces. I am not adding a check for it. The field's comment does have to change, because the dereference moves out of dispatch into a helper, and it is useful to say there that the action is still closed in that case.

Moving the sequence into a private method keeps the case short and gives the ordering rules one place to be explained. The rethrow still compiles without a throws clause, because the caught variable is never reassigned and the guarded call declares no checked exception. The selector handling, the cast of the first argument and the null result of the case stay as they are, and the signatures of onClick and invoke do not change. Both entry points share the same path, so both get the corrected behaviour, and I document that on each of them.

Tests should pin the exit count and the identity of the exception that comes out. That means four combinations: delete and exit both fine, only the exit failing, only the delete failing, and both failing. Each should see one enter and one exit, and the last should check that the delete's exception is the one thrown and that the exit's is suppressed on it. A fifth case with the same exception object thrown from both calls guards the identity check. Callback is called statically, so the tests probably need static mocking or a stand-in class on the test classpath; which of those suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards a view click to the view model's deleteAll, bracketing the call with Callback enter and
- * exit. It also offers a static check that looks up a class by a name built at run time.
+ * Forwards a view click to the view model's deleteAll, bracketing the call with one Callback enter
+ * and one exit. A failure of deleteAll is what the caller sees, even when the exit fails too. It
+ * also offers a static check that looks up a class by a name built at run time.
  * verifyEnvironment starts from true and replaces that with the Boolean from a static no-argument
  * method of that class when both can be found. It then calls reportFailure when the result is true
  * and initDiagnostics otherwise.
@@ -15,27 +16,51 @@
 public class DepartureDeleteClickListener implements View.OnClickListener {
 
     /**
-     * Must be set before a click arrives, because dispatch dereferences it without a null check.
+     * Must be set before a click arrives, because deleteAllBracketed dereferences it without a
+     * null check. That happens between enter and exit, so a click that comes too early fails but
+     * still calls exit.
      */
     public DepartureAndComfortViewModel viewModel;
 
     private Object dispatch(int i, Object... args) {
         switch (i % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 4720:
-                View view = (View) args[0];
-                // Exit runs on both the normal and the exception path, so enter and exit stay
-                // paired even when deleteAll throws.
-                Callback.onClick_enter(view);
-                try {
-                    this.viewModel.deleteAll(view);
-                    Callback.onClick_exit();
-                    return null;
-                } catch (Throwable th) {
-                    Callback.onClick_exit();
-                    throw th;
-                }
+                deleteAllBracketed((View) args[0]);
+                return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Runs deleteAll between one enter and one exit. Exit is called exactly once after a
+     * successful enter, whether deleteAll returns or throws and whether or not exit itself fails.
+     */
+    private void deleteAllBracketed(View view) {
+        // Enter stays outside the try, so a failing enter runs neither deleteAll nor exit.
+        Callback.onClick_enter(view);
+        try {
+            this.viewModel.deleteAll(view);
+        } catch (Throwable th) {
+            exitAfterFailure(th);
+            throw th;
+        }
+        // Outside the try, so a failing exit is not answered with a second one.
+        Callback.onClick_exit();
+    }
+
+    /**
+     * Calls exit after deleteAll has failed. The caller rethrows the failure, so an exception from
+     * exit is attached to it instead of being thrown in its place.
+     */
+    private static void exitAfterFailure(Throwable failure) {
+        try {
+            Callback.onClick_exit();
+        } catch (Throwable exitFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
         }
     }
 
@@ -111,11 +136,20 @@
         }
     }
 
+    /**
+     * Runs the delete action for a click on the view. Whatever deleteAll throws is passed on to
+     * the caller, with a failure of the closing exit recorded on it as suppressed. When only the
+     * exit fails, its own exception is passed on.
+     */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         dispatch(409437, view);
     }
 
+    /**
+     * Runs the action that i selects, if any. Failures of the delete action surface in the same
+     * way as they do from onClick.
+     */
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
